The payment request report can only grow. Every page that comes back with mode 0 is added after the rows already in the list. A screen that wants to reload the report, for example after a new search, has to empty the list itself before sending the request, or old and new rows end up mixed. An empty reply is also ignored whenever filter text is set.

The callback should offer a way to have a page replace the listed rows instead. That includes an empty page, which should then clear the list and show the no-records note. Existing callers must keep today's appending behaviour.

In mode 0 the callback parses the reply as a page of payment requests. It then works directly on the activity's own list, `activity.items`, which it holds locally as `paymentRequests`. When Gson returns a non-empty list, the rows are passed to `paymentRequests.addAll(items)`, the adapter is notified and `recordsText` is blanked. The comment above that call already admits the gap: new rows are appended rather than swapped in, and a caller wanting a fresh list must clear items first. Clearing is therefore the caller's job, and it has to happen before the request goes out, well away from the code that fills the list.

The empty-page branch makes this worse for reloads. It clears the list and shows "No records found" only when `activity.filterText.isEmpty()`. With any filter text, the rows already listed stay. For paging that is sensible, because an empty next page means "nothing more". For a reload it is wrong, because the server is saying the new query has no matches while the screen keeps showing the old ones.

Take an example with three rows already in `items`. If the reply carries two rows, the present code leaves five rows on screen. If the reply carries an empty `PaymentRequestsList` and `filterText` is "abc", the three old rows stay and no note appears. What I want is an opt-in mode where the first case ends with exactly the two new rows. The second case should end with an empty list and "No records found".

I want this as a property of the callback rather than something the activity does around the request. The callback is where the reply is known to be well formed. Only at that point is it safe to throw the old rows away. If the activity cleared the list before sending, a failed request would leave the screen empty. Clearing inside the callback, after parsing succeeds, avoids that.

The callback is built by the activity with `new PaymentRequestCallback2(self, 0)` for the list request, and elsewhere with modes 1, 2 and 5. The `PositionClickListener` builds mode 2 for add-balance. None of those may change behaviour. So the two-argument constructor stays and delegates with appending as the default. A three-argument constructor takes a boolean that asks for replacement, and the value sits in a public final field beside `mode` and `activity`, matching how those two are exposed. I considered encoding the choice as another `mode` value instead. That would mean teaching `onErrorResponse` and the default add-balance branch about a new number. Mode already means "which kind of reply", and replacing versus appending is a separate axis, so a flag reads better.

Inside `onResponse` I copy the field into a local `replace` next to `paymentRequests`, in the same way the method already copies `mode` and `activity` into locals. In the non-empty branch, `paymentRequests.clear()` runs only when `replace` is set, right before `addAll`. `filterActive` still becomes false, the adapter is still notified once and `recordsText` is still blanked. The only difference is what the list held before the new rows arrived.

In the empty branch the condition becomes `replace || activity.filterText.isEmpty()`. A replacing callback always clears and always shows the no-records note, because the list really is empty afterwards. An appending callback keeps the exact old rule, including keeping rows when filter text is set. `filterActive` still ends true after an empty page, and `notifyDataSetChanged` is still called whether or not the list was cleared. The comments in both branches describe the old single behaviour, so I reword them to cover both modes. The comment about filterActive stays true as written.

The ordering matters for failures. `jsonObject.getJSONArray` and the Gson call both run before either branch touches the list. A malformed array or a shape mismatch therefore jumps to the EX002 handler with the old rows intact, even for a replacing callback. The same holds for a missing Status field or a non-SUCCESS status, which never reach the list code. I add a sentence to the Gson comment stating this, since the property is exactly what makes replacing safe.

One subtle point: with `replace` set, the `||` short-circuits and `filterText` is not read in the empty branch. A replacing callback therefore never depends on the filter text there. An appending one reads it as before. Nothing else in mode 0 changes, and `showProgressBar(false)` is still reached after every outcome. The default branch, `onErrorResponse`, `onActivityResult` and the insets listener ignore the flag entirely. The file header says mode 0 replies are "appended to the activity's items list", so that sentence gains the alternative.

Callers see one new constructor and one new public field. All existing construction sites compile unchanged and keep appending. No request format, status string or dialog text changes. The EX codes stay attached to the same failures.

A test should build the callback with replacement on and seed `items` with three rows. A two-row SUCCESS reply should leave exactly two. An empty list with non-empty filter text should leave zero rows, show "No records found" and set `filterActive` to true. A reply whose PaymentRequestsList cannot be mapped should show EX002 and keep the original three rows. The same inputs through the two-argument constructor should give five rows and three rows respectively, confirming the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Backs PaymentRequestReportActivity in four roles: Volley reply listener, Volley error listener,
  * window-insets listener and receiver of an activity result. With mode 0, a reply is parsed as a
- * page of payment requests and appended to the activity's items list behind its adapter. Any other
+ * page of payment requests and appended to the activity's items list behind its adapter, or, when
+ * the callback is built to replace items, put in place of the rows already listed. Any other
  * mode treats the reply as an add-balance answer and only shows a dialog. The result callback
  * copies a returned string into the user id field. The error codes EX002 to EX005 let the dialog
  * show which step failed.
@@ -22,10 +23,21 @@
         com.android.volley.Response.ErrorListener, androidx.core.view.OnApplyWindowInsetsListener, androidx.activity.result.ActivityResultCallback {
     public final int mode;
     public final PaymentRequestReportActivity activity;
+    // When true, a mode 0 page replaces the rows already listed instead of being appended to
+    // them. Other modes ignore it.
+    public final boolean replaceItems;
 
+    // Appends mode 0 pages to the rows already listed, as every existing caller expects.
     public PaymentRequestCallback2(PaymentRequestReportActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // With replaceItems set, a successfully parsed mode 0 page takes the place of the listed
+    // rows, and an empty page clears them whatever the filter text is.
+    public PaymentRequestCallback2(PaymentRequestReportActivity activity, int mode, boolean replaceItems) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -78,6 +90,7 @@
                 // The activity's own list is used, so the items added here are what the adapter
                 // shows.
                 ArrayList paymentRequests = activity.items;
+                boolean replace = this.replaceItems;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status, StatusDescription and StatusType are all required, and a missing one
@@ -90,7 +103,9 @@
                             try {
                                 // Gson maps the array text to a list using the element type
                                 // captured by PaymentRequestReportTypeToken. A shape mismatch
-                                // throws into the EX002 handler.
+                                // throws into the EX002 handler. Parsing finishes before any row
+                                // is touched, so a bad page leaves the list as it was even when
+                                // the callback replaces items.
                                 JSONArray data = jsonObject.getJSONArray("PaymentRequestsList");
                                 List items =
                                         (List) new com.google.gson.Gson().fromJson(data.toString(),
@@ -98,17 +113,23 @@
 
                                 if (!items.isEmpty()) {
                                     activity.filterActive = false;
-                                    // New rows are appended to what is already listed rather than
-                                    // swapped in, so a caller wanting a fresh list must clear
-                                    // items first.
+                                    if (replace) {
+                                        // A replacing callback drops the rows already listed, so
+                                        // the adapter shows this page alone.
+                                        paymentRequests.clear();
+                                    }
+                                    // Without replace, new rows are appended to what is already
+                                    // listed, so a caller wanting a fresh list must either clear
+                                    // items first or build the callback to replace items.
                                     paymentRequests.addAll(items);
                                     activity.adapter.notifyDataSetChanged();
                                     activity.recordsText.setText("");
                                 } else {
                                     // An empty page clears the list and shows the no-records note
-                                    // only when there is no filter text. With a filter, the rows
+                                    // when there is no filter text, or always when the callback
+                                    // replaces items. When appending with a filter, the rows
                                     // already listed stay.
-                                    if (activity.filterText.isEmpty()) {
+                                    if (replace || activity.filterText.isEmpty()) {
                                         paymentRequests.clear();
 
                                         activity.recordsText.setText("No records found");
